The set-screen tests spell the same steps out again and again. Both carpet tests put the robot in a mode and open the screen in the same two statements. The do-not-disturb test opens the set screen in its own way, although a shared helper already does that. The checks on the kept TimeTactics and carpet mode are long chains written out in full each time, and so are the conditional restores in the clean-up. Please have each step said once, so the tests read as what they check. Every existing check, waiting time and restored value must stay.

The tests here do two kinds of work: they bring a robot and a screen into some state, and they check what the robot keeps and what the screen shows. The second kind is what a reader comes for, but the first takes up much of the text. The same property names, casts to text and opening steps recur with small variations, and each variation has to be read closely to learn whether it matters. Mostly it does not, so I want the common part said once and only the differences left in the tests.

The clearest case is the screen itself. The set helper selects the robot, opens AliRobotSetActivity through TuyaRobots and immediately clicks a row. The do-not-disturb test needs the same screen without a click, which the helper cannot give it. So that test selects the robot by literal key and name and builds the activity through Robolectric directly. The cause is that opening and clicking are tied together, so I split them: one set that opens, and the existing two-argument set that calls it and then clicks.

With that split the do-not-disturb test asks for set(rm60) and takes the binding from it. The robot selected is the same, because the field rm60 is looked up by the same key and name that the test passes as literals. The local robot variable then has no purpose, and its iotId and TimeTactics are read from rm60. The Robolectric import goes too, as its only use was that direct build; the test runner import is separate and stays.

This is the one place where the route through the framework changes, so I look at it hardest. The do-not-disturb test calls setup and visible itself, while the helper relies on TuyaRobots.open and then visible. The helper's screen is already far enough along for a binding to be taken and a row to be clicked, so open probably does the set-up. The test also waits until the switch has a width before it goes on, and that wait stays. Whether open sets up fully still has to be checked by running this test.

The carpet tests are the next pair. Each sets CarpetAvoidanceMode on rm60a and then opens the carpet screen from the carpetSetting row; only the number differs, 2 in one and 0 in the other. I put the two statements into carpetScreen, which takes the mode. The order matters, because the screen should open on a robot that is already in that mode, and having it in one method keeps a later test from getting it backwards. The helper returns the activity and not the binding, since the refusal test also needs the activity to look up its text.

In the refusal test the expected toast text is looked up twice through the activity, once in the wait and once in the assertion, and the toast shadow is written with its full package both times. I take the text once into a local before the click and import the shadow. The text is a fixed string resource, so reading it slightly earlier gives the same value. The wait stays at 30 and the assertion still compares the same two texts.

TimeTactics is read from two different sides, and I keep them apart on purpose. One is what the robot itself keeps, rm60.value; the other is what the app's protocol object holds, protocol.TimeTactics.getValue. The do-not-disturb test waits on the protocol for 79200 and 82800 but asserts 82800 on the robot. Folding both into one check would be shorter but would quietly lose one of the two. So there are two small predicates, keeps for the robot and knows for the protocol, and each call uses the side it uses today.

An example shows that nothing shifts. Suppose the robot keeps a TimeTactics whose text contains "unlock":false. Today the last wait turns that object into text, finds the part and ends, and the assertion repeats the same expression and passes. With keeps the same object goes through the same String.valueOf and contains, so the answer is true in both places. If the property is absent, String.valueOf gives the text null, which does not contain the part, so the answer is false before and after, with no exception.

The clean-up repeats itself as well: two lines each compare a saved value with the present one and write it back only if they differ, naming the property twice. They look alike but are not quite, since a missing carpet mode is written back as 0 while a missing FindRobot value is written back as it was. A helper taking only the saved value would lose that, so restore also takes the value to use when the robot had none: null for FindRobot and 0 for the carpet mode.

The comparison must still use the saved value and not the substitute. If the carpet mode was null at the start and is still null, today's condition is false and nothing is written; restore compares null with null and also writes nothing. Had I passed 0 in place of null, it would compare 0 with null and write a property nobody touched. If the mode was null and is now 2, both forms write 0. If it was 2 and is now 1, both write 2.

The TimeTactics line above them has no condition and writes its value back every time. I leave it so, although restore could take it. Skipping the write when the value looks unchanged would be a different clean-up, and I have no reason from these lines to think that is wanted. The order of the clean-up also stays, with the carpet mode put back before rm60a may be released.

I consider going further and joining each wait with the assertion that follows it, since they often state the same condition. I decide against it. Several waits combine a robot value with something on the screen, while the assertions check those separately and give a clearer failure. In the time zone test they even look at different parts, timeZoneSec in the wait and timeZone in the assertion. One helper for all of that would need so many arguments that it would hide what is being checked.

No new test is called for, because the checks themselves are the subject. What has to hold is that every assertion is still there with the same expected value: 1 and 0 for the carpet mode, the arrows, the refusal text, "timeZone":5, 82800 and "unlock":false. The helpers are private, so nothing outside this class can depend on them, and the signature of the two-argument set is unchanged. Its comment is reworded only because opening the screen now has a comment of its own.

@@ -22,10 +22,11 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import standin.AliRobot;
@@ -47,16 +48,27 @@
     public void putBack() throws InterruptedException {
         TuyaRobots.closeAll();
         AliRobots.setProperty(rm60, "TimeTactics", before);
-        if (!java.util.Objects.equals(find, rm60.value("FindRobot"))) AliRobots.setProperty(rm60, "FindRobot", find);
-        if (!java.util.Objects.equals(carpet, rm60a.value("CarpetAvoidanceMode"))) AliRobots.setProperty(rm60a, "CarpetAvoidanceMode", carpet == null ? 0 : carpet);
+        restore(rm60, "FindRobot", find, null);
+        restore(rm60a, "CarpetAvoidanceMode", carpet, 0);
         if (!rm60aBound && standin.AliCloud.get().isBound(rm60a.iotId)) AliRobots.release(rm60a);
         java.util.TimeZone.setDefault(zone);
     }
 
-    /** The set screen of the robot as its settings screen opens it, and there the row that row picks. */
+    /** Unless the property still is what it was, sets it back to that, or to ifNone if the robot had none. */
+    private static void restore(AliRobot robot, String property, Object was, Object ifNone) throws InterruptedException {
+        if (Objects.equals(was, robot.value(property))) return;
+        AliRobots.setProperty(robot, property, was == null ? ifNone : was);
+    }
+
+    /** The set screen of the robot as its settings screen opens it. */
+    private static AliRobotSetActivity set(AliRobot robot) throws InterruptedException {
+        AliRobots.select(robot.productKey, robot.deviceName);
+        return TuyaRobots.open(AliRobotSetActivity.class, null).visible().get();
+    }
+
+    /** The set screen of the robot, and there the row that row picks. */
     private static AliRobotSetActivity set(AliRobot robot, Function<DeviceRobotSetBinding, View> row) throws InterruptedException {
-        AliRobots.select(robot.productKey, robot.deviceName);
-        AliRobotSetActivity set = TuyaRobots.open(AliRobotSetActivity.class, null).visible().get();
+        AliRobotSetActivity set = set(robot);
         row.apply(AliRobots.binding(set, DeviceRobotSetBinding.class)).performClick();
         return set;
     }
@@ -69,22 +81,20 @@
         DeviceRobotTimeZoneBinding b = AliRobots.binding(a, DeviceRobotTimeZoneBinding.class);
         // The row "Set time zone", which shows the robot's zone, synchronises.
         ((View) b.timeZoneValue.getParent()).performClick();
-        settle(() -> String.valueOf(rm60.value("TimeTactics")).contains("\"timeZoneSec\":19800")
+        settle(() -> keeps("\"timeZoneSec\":19800")
                 && b.timeZoneValue.getText().toString().equals("GMT+05:30"), 60);
-        assertTrue(String.valueOf(rm60.value("TimeTactics")).contains("\"timeZone\":5"));
+        assertTrue(keeps("\"timeZone\":5"));
         assertEquals("GMT+05:30", b.timeZoneValue.getText().toString());
     }
 
     /** Job "carpet": the RM60A, boosting on carpets (mode 2), is told to avoid them (mode 1); its screen checks that row. */
     @Test
     public void carpet() throws Exception {
-        AliRobots.setProperty(rm60a, "CarpetAvoidanceMode", 2);
-        CarpetSettingActivity a = TuyaRobots.next(set(rm60a, b -> b.carpetSetting));
-        ActivityCarpetSettingBinding b = AliRobots.binding(a, ActivityCarpetSettingBinding.class);
+        ActivityCarpetSettingBinding b = AliRobots.binding(carpetScreen(2), ActivityCarpetSettingBinding.class);
         settle(() -> checked(b.carpetMode1Arrow), 60);
         b.carpetMode2.performClick();
-        settle(() -> checked(b.carpetMode2Arrow) && Integer.valueOf(1).equals(rm60a.value("CarpetAvoidanceMode")), 60);
-        assertEquals(1, rm60a.value("CarpetAvoidanceMode"));
+        settle(() -> checked(b.carpetMode2Arrow) && Integer.valueOf(1).equals(carpetMode()), 60);
+        assertEquals(1, carpetMode());
         assertTrue(checked(b.carpetMode2Arrow));
         assertFalse(checked(b.carpetMode1Arrow));
     }
@@ -92,14 +102,35 @@
     /** While the RM60A ignores carpets (mode 0) no carpet mode can be picked: it says so and the robot keeps mode 0. */
     @Test
     public void carpetIgnoredRefusesMode() throws Exception {
-        AliRobots.setProperty(rm60a, "CarpetAvoidanceMode", 0);
-        CarpetSettingActivity a = TuyaRobots.next(set(rm60a, b -> b.carpetSetting));
+        CarpetSettingActivity a = carpetScreen(0);
         ActivityCarpetSettingBinding b = AliRobots.binding(a, ActivityCarpetSettingBinding.class);
+        String refusal = a.getString(R.string.function_ignore_carpet_tip3);
         b.carpetMode2.performClick();
-        settle(() -> a.getString(R.string.function_ignore_carpet_tip3).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 30);
-        assertEquals(a.getString(R.string.function_ignore_carpet_tip3), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rm60a.value("CarpetAvoidanceMode"));
+        settle(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 30);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, carpetMode());
         assertTrue(checked(b.carpetMode3Arrow));
+    }
+
+    /** The carpet screen of rm60a, opened from its set screen once the robot is in this mode. */
+    private CarpetSettingActivity carpetScreen(int mode) throws Exception {
+        AliRobots.setProperty(rm60a, "CarpetAvoidanceMode", mode);
+        return TuyaRobots.next(set(rm60a, b -> b.carpetSetting));
+    }
+
+    /** The carpet mode that rm60a keeps. */
+    private Object carpetMode() {
+        return rm60a.value("CarpetAvoidanceMode");
+    }
+
+    /** Whether the TimeTactics that rm60 itself keeps has this part. */
+    private boolean keeps(String part) {
+        return String.valueOf(rm60.value("TimeTactics")).contains(part);
+    }
+
+    /** Whether the TimeTactics that the app's protocol holds has this part. */
+    private static boolean knows(RM60Protocol protocol, String part) {
+        return String.valueOf(protocol.TimeTactics.getValue()).contains(part);
     }
 
     private static boolean checked(View arrow) {
@@ -117,9 +148,7 @@
     /** Do-not-disturb switched on for the RM60 and its start moved to 23:00, kept on the robot and shown. */
     @Test
     public void doNotDisturb() throws Exception {
-        AliRobot robot = AliRobots.select("a1D2MXj9tyB", "RM60SN0001");
-        AliRobotSetActivity a = Robolectric.buildActivity(AliRobotSetActivity.class).setup().visible().get();
-        DeviceRobotSetBinding b = AliRobots.binding(a, DeviceRobotSetBinding.class);
+        DeviceRobotSetBinding b = AliRobots.binding(set(rm60), DeviceRobotSetBinding.class);
         settle(() -> b.forbidModeState.getWidth() > 0); // laid out: the switch takes a tap
         assertEquals("Do not disturb", b.forbidModeTitle.getText().toString());
         assertTrue(b.forbidModeTip.getText().toString().contains("quiet"));
@@ -128,19 +157,20 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         AliRobots.tap(b.forbidModeState);
-        RM60Protocol protocol = (RM60Protocol) AliDeviceManage.of().getProtocol(robot.iotId);
-        settle(() -> String.valueOf(protocol.TimeTactics.getValue()).contains("79200"), 60);
+        RM60Protocol protocol = (RM60Protocol) AliDeviceManage.of().getProtocol(rm60.iotId);
+        settle(() -> knows(protocol, "79200"), 60);
         b.startTimeBg.performClick();
         TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
         start.updateTime(23, 0);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> String.valueOf(protocol.TimeTactics.getValue()).contains("82800") && b.startTimeValue.getText().toString().equals("23:00"), 60);
-        assertTrue(String.valueOf(robot.value("TimeTactics")).contains("82800"));
+        settle(() -> knows(protocol, "82800")
+                && b.startTimeValue.getText().toString().equals("23:00"), 60);
+        assertTrue(keeps("82800"));
         assertEquals("23:00", b.startTimeValue.getText().toString());
 
         // Off again: the robot keeps no quiet hours.
         AliRobots.tap(b.forbidModeState);
-        settle(() -> String.valueOf(robot.value("TimeTactics")).contains("\"unlock\":false"), 60);
-        assertTrue(String.valueOf(robot.value("TimeTactics")).contains("\"unlock\":false"));
+        settle(() -> keeps("\"unlock\":false"), 60);
+        assertTrue(keeps("\"unlock\":false"));
     }
 }
